An account summary carries a tag saying which of seven kinds of detail object comes with it, but nothing connects that tag to the objects themselves. Code that wants the detail has to read the tag, pick the matching getter by hand and remember that the result may be null, and a wrong pairing or a forgotten kind goes unnoticed until runtime. Let callers handle an account's detail by kind, already typed, with an explicit outcome when the tagged detail is absent or the kind is unknown. Existing accessors and the JSON shape must stay as they are.

The class comment describes the model well: apiStructType tags which kind of nested detail object accompanies the account, and each of the seven kinds has its own field and accessor pair. What the class does not offer is any operation that uses the two together. The tag is one fact and the seven fields are seven others, and whoever reads an account has to join them. The comment above getAccountApca admits as much, saying that nothing ties the detail fields to the tag and that callers should check getApiStructType first.

That advice is easy to miss, because the getter gives no hint of it. getAccountApca simply returns its field, whatever the tag says. I know that the list factories chain straight through getters of this sort, for instance asking the apca detail for its bsb or the card detail for its expiry. That is fine while the tagged object is there, and a NullPointerException when it is not.

The rule that joins the two halves already exists, but only in prose. The enum comment says that each JSON name except UNKNOWN's equals the name of the matching detail field. A reader can follow that and the compiler cannot. I want the pairing in code once, inside the class that owns both the tag and the fields, so that no consumer has to restate it.

I settle on a visitor. A nested DetailVisitor has one method per kind, each taking the concrete detail type, plus visitNoDetail for everything else. visitDetail on the account selects the method from the tag and returns whatever the visitor returns. The caller gets a typed object with no cast and no null check, and a visitor that omits a kind does not compile, which is the guarantee a hand-written chain of conditions lacks.

The simplest alternative is a public method returning the tagged detail as Object. It fixes the pairing but leaves each caller to test the type and cast, which trades one manual step for another. The seven detail types have no common supertype that I can rely on here, so a narrower return type is not available. I do use such a lookup, but I keep it private as getDetail, where it only answers whether the tagged object is set.

Another route is to have the setters enforce the link, so that setting a card detail also sets the tag, or setting the tag clears the other fields. I reject that because it changes what existing callers get. Deserialization probably fills the fields directly through Gson as well, so setter rules would not cover the very instances that matter most. Reading by the tag works however the fields came to be filled.

I also consider giving the enum constants their own bodies, each knowing how to fetch its detail. That would tie a type that describes the JSON to the internals of the account, and it would make each constant its own subclass for no gain. A plain switch in the account keeps the enum as it is, with the same constants and the same SerializedName values, so the wire names are untouched.

Take an account tagged accountApca whose accountApca object is absent. Today getAccountApca returns null, and asking that result for a bsb throws. With the new method, getDetail follows ACCOUNT_APCA to a null field, hasDetail is false, and visitDetail calls visitNoDetail with ACCOUNT_APCA. The visitor learns both that there is nothing to read and which kind is missing, so it can skip the account or report it sensibly.

Now take an account tagged cardAccount on which both cardAccount and accountApca are set. Today getAccountApca hands back its object without complaint, even though the tag names another kind. That getter still does so, but visitDetail calls visitCardAccount with the card object and never looks at the apca one. If only accountApca is set under that tag, the outcome is visitNoDetail with CARD_ACCOUNT, because a detail of the wrong kind is no substitute for the tagged one.

An account with no tag at all needs its own answer. The class comment says that getApiStructType stores UNKNOWN on first read, so I go through that getter and never switch on a null field. UNKNOWN has no detail field, hence hasDetail is false and visitNoDetail receives UNKNOWN. I do not try to infer the kind from whichever field happens to be filled: with several filled there is no right answer, and guessing would hide a bad response.

One side effect deserves mention. Because hasDetail and visitDetail read the tag through getApiStructType, either of them can turn a null tag into UNKNOWN in the stored field. Any read of the tag already has that effect, so this is no new kind of behaviour, but the comment on setApiStructType speaks only of the next getApiStructType call. I extend it to mention the two methods, and to say that setting the tag leaves the detail fields alone.

Two other comments need care. The one above getAccountApca stays right that setters do not enforce the link, but it can no longer say that nothing ties the tag to the fields, so I reword it and point to visitDetail. The enum comment gains a reminder that a new constant needs a branch in both switches and a method on DetailVisitor. Those switches end in a default, so a forgotten branch would compile and fall through to visitNoDetail.

Compatibility is straightforward. The existing getters and setters keep their signatures and results, and no field is introduced, so what Gson reads and writes is unchanged. Current factories need not move at once; they can adopt the visitor where a missing detail matters to them. A later method on DetailVisitor will break its implementers at compile time, and I accept that, since being told about an unhandled kind is the purpose of the design.

A test should set each of the seven tags together with its own detail and check that the matching visitor method receives that same instance, that its return value comes back from visitDetail, and that no other method runs. Filling all seven fields and changing only the tag would catch a crossed branch. Further cases are a tag without its detail, a tag with only another kind's detail, and an untagged account with details set, all ending in visitNoDetail with the expected tag and with hasDetail false.

@@ -2,7 +2,8 @@
  * Mutable v12 account summary with getters and setters over private fields. Alongside the common
  * fields, apiStructType tags which kind of nested detail object accompanies the account, and each
  * of the seven kinds has its own field and accessor pair. getApiStructType never returns null,
- * because it stores UNKNOWN on first read when nothing was set.
+ * because it stores UNKNOWN on first read when nothing was set. visitDetail picks the detail object
+ * that the tag names and hands it, already typed, to a DetailVisitor.
  */
 package au.com.norrafen.accountssdk.network.responses.list.v12;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Accepts null; the next getApiStructType call turns it back into UNKNOWN.
+     * Accepts null; the next getApiStructType call turns it back into UNKNOWN, and hasDetail and
+     * visitDetail make that call too. The detail fields are left as they are.
      */
     public void setApiStructType(AccountSummaryApiStructType apiStructType) {
         this.apiStructType = apiStructType;
@@ -62,7 +64,8 @@
     public enum AccountSummaryApiStructType {
         /**
          * Each JSON name except UNKNOWN's equals the name of the matching detail field below, e.g.
-         * "cardAccount" pairs with cardAccount.
+         * "cardAccount" pairs with cardAccount. A new constant also needs a branch in getDetail and
+         * in visitDetail, and a method on DetailVisitor.
          */
         @SerializedName("accountApca") ACCOUNT_APCA,
         @SerializedName("cardAccount") CARD_ACCOUNT,
@@ -77,12 +80,42 @@
         UNKNOWN
     }
 
+    /**
+     * Handles the detail object of an account, with one method per kind. Each visitDetail call
+     * leads to exactly one of these methods, and a detail passed to it is never null.
+     *
+     * @param <R> the type of result that the methods return
+     */
+    public interface DetailVisitor<R> {
+
+        R visitAccountApca(AccountApcaDto accountApca);
+
+        R visitCardAccount(CardAccountDto cardAccount);
+
+        R visitPackageAccount(PackageAccountDto packageAccount);
+
+        R visitRewardAccount(RewardAccountDto rewardAccount);
+
+        R visitInvestmentAccount(InvestmentAccountDto investmentAccount);
+
+        R visitInsuranceAccount(InsuranceAccountDto insuranceAccount);
+
+        R visitSecuritiesAccount(SecuritiesAccountDto securitiesAccount);
+
+        /**
+         * Called when the tag is UNKNOWN, or when the detail object that it names is not set. The
+         * tag is passed along so that the two cases can be told apart.
+         */
+        R visitNoDetail(AccountSummaryApiStructType apiStructType);
+    }
+
     ////////////////////////////////// MORE FIELDS
 
     private AccountApcaDto accountApca;
     /**
-     * Nothing here ties the detail fields to the tag, so several or none may be set; check
-     * getApiStructType before relying on one.
+     * No setter ties the detail fields to the tag, so several or none may be set, and the detail
+     * getters ignore the tag. Use visitDetail to follow it, or check getApiStructType before
+     * relying on one.
      */
     public AccountApcaDto getAccountApca() {
         return accountApca;
@@ -154,6 +187,65 @@
     }
     ////////////////////////////////// MORE FIELDS END here
 
+    /**
+     * True when the detail object named by the tag is set. Details of other kinds do not count, and
+     * an UNKNOWN tag always gives false.
+     */
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
+
+    /**
+     * Passes the detail object named by the tag to the matching visitor method and returns that
+     * method's result. Details of other kinds are ignored, even when the tagged one is missing.
+     */
+    public <R> R visitDetail(DetailVisitor<R> visitor) {
+        final AccountSummaryApiStructType structType = getApiStructType();
+        if (!hasDetail()) {
+            return visitor.visitNoDetail(structType);
+        }
+        switch (structType) {
+            case ACCOUNT_APCA:
+                return visitor.visitAccountApca(accountApca);
+            case CARD_ACCOUNT:
+                return visitor.visitCardAccount(cardAccount);
+            case PACKAGE_ACCOUNT:
+                return visitor.visitPackageAccount(packageAccount);
+            case REWARD_ACCOUNT:
+                return visitor.visitRewardAccount(rewardAccount);
+            case INVESTMENT_ACCOUNT:
+                return visitor.visitInvestmentAccount(investmentAccount);
+            case INSURANCE_ACCOUNT:
+                return visitor.visitInsuranceAccount(insuranceAccount);
+            case SECURITIES_ACCOUNT:
+                return visitor.visitSecuritiesAccount(securitiesAccount);
+            default:
+                return visitor.visitNoDetail(structType);
+        }
+    }
+
+    // The field that pairs with the tag, or null when it is not set or the tag is UNKNOWN
+    private Object getDetail() {
+        switch (getApiStructType()) {
+            case ACCOUNT_APCA:
+                return accountApca;
+            case CARD_ACCOUNT:
+                return cardAccount;
+            case PACKAGE_ACCOUNT:
+                return packageAccount;
+            case REWARD_ACCOUNT:
+                return rewardAccount;
+            case INVESTMENT_ACCOUNT:
+                return investmentAccount;
+            case INSURANCE_ACCOUNT:
+                return insuranceAccount;
+            case SECURITIES_ACCOUNT:
+                return securitiesAccount;
+            default:
+                return null;
+        }
+    }
+
     public String getAccountToken() {
         return accountToken;
     }
